The ad_key_width and ad_key_height entries in the local options of a splash load only work as whole pixel counts held in an Integer. A size given as text, even "1080", is dropped, and it also stops the remaining options from being read, including the load timeout. Apps that want a splash above a logo strip must work out pixels for each device. Let both entries also take text: plain pixels, a dp value such as "320dp", or a share of the screen such as "80%". Text that makes no sense should leave that dimension at screen size. Integer values must behave as today.

The two size options are read inside the inner try of loadAd. Each is fetched from localExtra as an Object, compared with zero through a cast to int, and then converted from pixels to dp. The cast decides what is accepted: an Integer passes, null is skipped by the check before it, and anything else throws a ClassCastException into the inner catch.

That catch covers more than the size. The width comes first, then the height, then the call to getLoadTimeout, all in one block. A String under ad_key_width therefore costs the caller the width, the height and the configured timeout together. The comment above the try says the load still goes ahead with whatever was set before the failure, so the effect is quiet: an ad of the wrong size and a timeout nobody chose.

The need goes beyond tolerating the wrong type. A splash that leaves room for a logo is naturally described as a share of the screen or as a dp length. With pixels as the only unit, the app has to measure the display and do the arithmetic first, although this method already holds both the pixel size and the dp size of the screen.

I keep the two existing keys and give them a textual form. Separate keys for dp and for percentages would be the obvious alternative, but then width could arrive in three places at once and I would have to invent a precedence. One key with one value has no such conflict, and text is free to take on meaning because every String fails today.

The interpretation goes into one private method, resolveSizeDp, which takes the raw value, the screen length in pixels and the same length in dp, and returns dp. Returning dp matters: a value like "320dp" can go straight through, whereas returning pixels would mean multiplying by the density and dividing again, with a possible rounding error. Both dimensions use the same method, so they cannot drift apart in what they accept.

For Integers I keep the present rules exactly. Zero and null give the screen size, any other int goes to px2dip, and that includes negative numbers, which the current check also lets through. The old path turned the int into a String and parsed it back with NumberUtils.parseInt, which probably just yields the same number, so I drop the round trip and with it the import. A Long or a Double still fails the cast and still lands in the inner catch, since the request concerns text only.

For text I match the whole trimmed string against a pattern: ASCII digits with an optional fraction, then an optional percent sign or dp. I prefer this to stripping a suffix and calling Float.parseFloat on the rest, because that parser also takes forms such as "10f" or "1e3" that nobody should write as a size. Once the pattern matches, the captured number always parses, so this branch needs no exception handling of its own. A sign is not part of the pattern, so negative text is rejected as well.

Take a screen 1080 pixels wide and a width of "80%". Under the present lines the cast throws, the width stays at the screen size, and the height and timeout are never read. Under the new lines the match gives 80 and the percent unit, 1080 * 80 / 100 is 864, and 864 pixels go to px2dip. The height and the timeout are then read as usual. With "320dp" the result is simply 320, whatever the density, and "1080" behaves like the Integer 1080.

Some text matches the pattern but is still no usable size. A share above 100 percent asks for more than the screen, which I read as a mistake, so it falls back to the screen length. "0", "0dp" and "0%" fall back too, in line with the Integer zero. Because pixels are rounded, a tiny share can also round down to zero, so I test the rounded number rather than the input. Plain pixel and dp values get no upper limit, since Integer pixels have none either.

Text that does not match, such as "wide" or "80 percent", is logged at info level and gives the screen size for that dimension alone. I do this inside the method instead of throwing, because throwing would bring back the very problem that one bad width discards a good height and the timeout. The log entry carries the rejected value so an integrator can spot the typo.

Tests should pin down the size that reaches the SDK for each form: Integer pixels, "1080", "320dp", "80%", a padded " 80% ", and the fallbacks for "0", "120%" and "wide". The most important case combines a nonsense width with a valid height and checks that both the height and the timeout are still honoured. Another should confirm that an Integer of zero and a missing key both keep the screen size, and one that a Long still follows the old route through the catch.

The documentation of localExtra has to spell out the accepted forms, because callers have nothing else to learn them from. One thing still has to be checked on a device: this size is what the ad is requested with, while the container it is shown in belongs to the app, so an app asking for "80%" of the height probably has to give its container the same share. I would leave that to the app, which knows its own layout.

@@ -21,13 +21,14 @@
 import com.velrilio.sdk.base.TBError;
 import com.velrilio.sdk.base.WMAdapterError;
 import com.velrilio.sdk.common.logger.LogFactory;
-import com.velrilio.sdk.common.util.NumberUtils;
 import com.velrilio.sdk.common.util.UIUtils;
 import com.velrilio.sdk.custom.WMCustomSplashAdapter;
 import com.velrilio.sdk.models.BidPrice;
 import com.velrilio.sdk.models.WMBidResult;
 
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * elnoto 开屏广告适配器类。
@@ -40,6 +41,12 @@
      */
     private static final String TAG = "elnoto.SplashAdAdapter";
     /**
+     * 文本形式的广告尺寸：数字加可选单位。
+     * Group 1 is the number and group 2 the unit: "%" for a share of the screen, "dp" for dp, and
+     * no unit for pixels.
+     */
+    private static final Pattern SIZE_TEXT = Pattern.compile("([0-9]+(?:\\.[0-9]+)?)\\s*(%|dp)?");
+    /**
      * 广告位 id
      */
     private String placementId;
@@ -62,7 +69,10 @@
      * 拉取广告的方法，用于具体的第三方 SDK 中拉取广告
      *
      * @param context,           上下文
-     * @param localExtra,        当前广告的本地配置参数
+     * @param localExtra,        当前广告的本地配置参数。ad_key_width and ad_key_height take an Integer in
+     *                           pixels, or text: pixels ("1080"), dp ("320dp") or a share of the
+     *                           screen width or height ("80%"). Zero or unusable text keeps the
+     *                           screen size for that dimension.
      * @param serverExtra,       服务端下发的 adapter 参数
      */
     @Override
@@ -99,20 +109,11 @@
             // Failures in these local overrides are only logged. The load still goes ahead with
             // whatever sizes and timeout were set before the failure.
             try {
-                // 广告宽度，单位像素
-                Object localWidth = localExtra.get("ad_key_width");
-                // The value must be a nonzero Integer. A zero keeps the screen size, and any other
-                // type makes the cast throw into the inner catch.
-                if (localWidth != null && ((int) localWidth != 0)) {
-                    width = NumberUtils.parseInt(String.valueOf(localWidth));
-                    widthDp = UIUtils.px2dip(context, width);
-                }
-                // 开屏广告高，单位像素
-                Object localHeight = localExtra.get("ad_key_height");
-                if (localHeight != null && ((int) localHeight != 0)) {
-                    height = NumberUtils.parseInt(String.valueOf(localHeight));
-                    heightDp = UIUtils.px2dip(context, height);
-                }
+                // 广告宽度，支持像素、dp 和屏幕百分比
+                // A value that is neither an Integer nor a String throws into the inner catch.
+                widthDp = resolveSizeDp(context, localExtra.get("ad_key_width"), width, widthDp);
+                // 开屏广告高，支持像素、dp 和屏幕百分比
+                heightDp = resolveSizeDp(context, localExtra.get("ad_key_height"), height, heightDp);
                 // 开屏广告请求超时时间
                 loadTime = getLoadTimeout();
             } catch (Exception e) {
@@ -137,6 +138,43 @@
             error.setMessage(error.getMessage() + ": " + "调用三方 load 方法异常崩溃: " + e.getMessage());
             callLoadFail(new WMAdapterError(error.getErrorCode(), error.getExtraErrorCode(), error.getMessage()));
         }
+    }
+
+    /**
+     * 将本地配置的广告宽或高转换为 dp。
+     *
+     * @param value    The configured size: null, an Integer in pixels, or text as in SIZE_TEXT.
+     * @param screenPx The screen length in this dimension in pixels, the base for percentages.
+     * @param screenDp The same length in dp, returned when value gives no usable size.
+     */
+    private static float resolveSizeDp(Context context, Object value, int screenPx, float screenDp) {
+        if (value == null) {
+            return screenDp;
+        }
+        if (!(value instanceof String)) {
+            // Only an Integer passes this cast. A zero keeps the screen size.
+            int localPx = (int) value;
+            return localPx != 0 ? UIUtils.px2dip(context, localPx) : screenDp;
+        }
+        Matcher matcher = SIZE_TEXT.matcher(((String) value).trim());
+        if (!matcher.matches()) {
+            // Only this dimension falls back, so the other options are still read.
+            LogFactory.getLogger().i(TAG, () -> "ignore ad size: " + value);
+            return screenDp;
+        }
+        float amount = Float.parseFloat(matcher.group(1));
+        String unit = matcher.group(2);
+        if ("dp".equals(unit)) {
+            // Already in the unit the AdSlot takes, so no conversion is needed.
+            return amount > 0 ? amount : screenDp;
+        }
+        boolean isPercent = "%".equals(unit);
+        if (isPercent && amount > 100) {
+            return screenDp;
+        }
+        // The check follows the rounding, because a tiny share can round down to zero.
+        int px = Math.round(isPercent ? screenPx * amount / 100 : amount);
+        return px > 0 ? UIUtils.px2dip(context, px) : screenDp;
     }
 
     @Override
